Each kind of DispatchTask expects its target and payload to have specific types, but the constructor takes plain Objects and an unnamed int. A wrong pairing is only discovered when the task runs, usually on some handler thread far from where it was built, and only if that run reaches the cast. Callers have no compile-time help and no readable names for the kinds. The task should fail at construction, with a message that names the kind and the offending argument. Callers should also get named kinds and typed ways to build each job, while existing integer-based construction keeps working.

Today `DispatchTask` is a single Runnable with three public fields: `kind`, `target` and `payload`. The constructor stores them unchecked. `run()` then switches on `kind` and casts `target` and `payload` to whatever that branch needs. Examples are `AudioDownloadDialog` and `byte[]` for 0, `ConnectionTask` and `ConnectionResult` for 3, and `CodeScanner` and `PreviewSize` for everything past 6. The header comment admits the consequence: a mismatched pair throws ClassCastException.

The weakness is where and when that exception appears. Tasks are built in one place and executed in another. `AudioDownloadDialog` posts `new DispatchTask(0,this,array)` through its Handler, and `WalkieStatusButton` posts kind 2 the same way. A bad pairing therefore surfaces as a ClassCastException inside `run()` on the handler's thread, with a stack trace that points into this switch rather than at the caller that built the task. Worse, several casts are conditional. Kind 1 casts `target` to `SOSButton` only when the alarm came from another device and has content. Kind 2 casts to `WalkieStatusButton` only when the event code is 13. Kind 3 casts the payload only when a callback is pending. The default branch casts `payload` to `PreviewSize` only when the scanner is initialized. A wrong argument can sit unnoticed through many runs and blow up later on a rare path.

The kinds are also bare integers. Someone reading `new DispatchTask(2, ...)` has to open this file to learn what 2 means, and the default branch silently catches 7, 11 or any other number as a scanner preview.

I want three things, all resting on the type table that the switch already encodes. First, named constants for the eight kinds, with the seven explicit case labels using them. Second, one typed static factory per kind, so a caller who uses them cannot compile a mismatched pair. Third, a construction-time check in the existing three-argument constructor. It compares each non-null argument with the type its kind uses and throws IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class and the actual class.

I keep the existing constructor and its parameter order rather than replacing it with the factories. Callers already pass literal kinds, and those calls must keep compiling and behaving the same. The constants equal the literals they replace, 0 through 6, so `case KIND_AUDIO_CHUNK:` selects exactly what `case 0:` did. I also add 7 as `KIND_SCANNER_PREVIEW`. The default branch stays a default, because any number outside 0–6 reaches the scanner branch today and changing that would alter results for existing callers. A comment on the default branch records this.

The alternative the code itself suggests is splitting the class into eight Runnables, one per job. That is cleaner in the abstract, but it breaks every caller that names `DispatchTask` with an int and changes what the public `kind`, `target` and `payload` fields mean to anyone reading them. Per-kind private methods would move most of `run()` without fixing the type problem at all. The check plus factories addresses the actual fault and leaves `run()` essentially untouched.

The check treats null as acceptable everywhere. This is deliberate, because a cast of null never throws, and the switch tolerates nulls in several spots. Kind 4 explicitly tests `drawable != null`. Kind 5 never reads `payload`. Kind 1 never reads `target` when this device raised the alarm. So the rule "a non-null value must be an instance of the kind's type" rejects exactly the values that a cast in that branch could refuse. Nulls that fail later with NullPointerException remain as they are; that is a separate concern and not what this task asks for.

For the expected types I read them straight off the casts. Kind 0 takes `AudioDownloadDialog` with `byte[]`. Kind 1 takes `SOSButton` with `AlarmClearedEvent`, kind 2 `WalkieStatusButton` with `DeviceEvent`, and kind 3 `ConnectionTask` with `ConnectionResult`. Kind 4 takes `BitmapPool` with `Drawable`, kind 6 `SDLActivity` with `Bundle`, and the default `CodeScanner` with `PreviewSize`. Kind 5 casts only its target to `CacheEntry`, so its payload type is `Object`, which `isInstance` accepts for anything. `byte[].class` works with `isInstance` for the audio chunk. All of these types are already imported, and `AudioDownloadDialog` sits in the same package, so no new import is needed.

There is one intended behavioural change, and it is precisely what the task asks for. A non-null wrong-typed argument that today slips through because its branch never casts it is now rejected at construction. A kind 1 task whose target is not an `SOSButton` is an example, since today it only fails for clears from other devices. Correct callers do not notice this. AudioDownloadDialog's `new DispatchTask(0,this,array)` passes the dialog and a byte array, so both checks succeed and `run()` proceeds as before. The order of work inside `run()`, the messages it sends, the toast text and the logging all stay as they are.

An example of the difference: suppose someone builds kind 2 with an `SOSButton` target and a `DeviceEvent` whose code is 13. Today construction succeeds, and on the handler thread `(WalkieStatusButton)target` throws ClassCastException. If the code were 12 instead, nothing would happen and the mistake would stay hidden. With the check, the constructor throws IllegalArgumentException at the call site in both cases. The message reads "DispatchTask kind 2 expects target of type com.bridavel.views.WalkieStatusButton but got com.bridavel.views.SOSButton".

Second example: `DispatchTask.bitmapReturn(pool, null)` builds kind 4 with a null payload. The check skips the null, and `run()` reaches `drawable != null` and returns without touching the pool, exactly as `new DispatchTask(4, pool, null)` does now. `cacheRemove(entry)` passes a null payload for the same reason, since kind 5 never reads it.

The factories are thin and return `new DispatchTask(KIND_…, target, payload)`. That way they go through the same check and produce objects indistinguishable from the integer form. Each gets a short doc comment saying what the job does, taken from the header's description of that kind, so the doc and the switch say the same thing. The header comment itself has to change, because its last sentence about ClassCastException becomes false for non-null arguments. It should describe the construction-time check and point to the named kinds and typed builders.

A test should pin down several cases. Each factory produces a task whose `kind` equals the matching constant and whose fields are the passed objects. The integer constructor with 0, a dialog and a byte array still constructs. A wrong non-null target or payload for each kind throws IllegalArgumentException, and the message contains the kind number, the role and both class names. Null arguments are accepted for every kind. A kind such as 9 is validated against the scanner types, because that is where `run()` sends it.

@@ -4,8 +4,10 @@
  * Kinds: 0 advances a chunked audio download, 1 records a cleared alarm and notifies, 2 refreshes
  * a walkie button. Kind 3 finishes a service connection, 4 returns a bitmap to a pool, 5 removes a
  * cache entry, 6 shows an SDL message box, and any other kind configures a code scanner preview.
- * Each kind casts target and payload to its own types, so a mismatched pair throws
- * ClassCastException.
+ * Each kind casts target and payload to its own types. The constructor checks every non-null
+ * target and payload against the types its kind uses and throws IllegalArgumentException naming
+ * the kind, so a mismatched pair fails where the task is built instead of on the thread that runs
+ * it. The KIND_ constants name the kinds, and one static builder per kind takes the exact types.
  */
 package app.ui2;
 
@@ -64,20 +66,114 @@
 
 public final class DispatchTask implements java.lang.Runnable {
 
+    /** Advances a chunked audio download: target AudioDownloadDialog, payload byte[]. */
+    public static final int KIND_AUDIO_CHUNK = 0;
+    /** Records a cleared alarm and notifies: target SOSButton, payload AlarmClearedEvent. */
+    public static final int KIND_ALARM_CLEARED = 1;
+    /** Refreshes a walkie button: target WalkieStatusButton, payload DeviceEvent. */
+    public static final int KIND_WALKIE_REFRESH = 2;
+    /** Finishes a service connection: target ConnectionTask, payload ConnectionResult. */
+    public static final int KIND_CONNECTION_RESULT = 3;
+    /** Returns a bitmap to a pool: target BitmapPool, payload Drawable. */
+    public static final int KIND_BITMAP_RETURN = 4;
+    /** Removes a cache entry: target CacheEntry, payload unused. */
+    public static final int KIND_CACHE_REMOVE = 5;
+    /** Shows an SDL message box: target SDLActivity, payload Bundle. */
+    public static final int KIND_SDL_MESSAGEBOX = 6;
+    /** Configures a code scanner preview: target CodeScanner, payload PreviewSize. */
+    public static final int KIND_SCANNER_PREVIEW = 7;
+
     public final Object target;
     public final Object payload;
     public final int kind;
 
     public DispatchTask(int kind, Object target, Object payload) {
+        checkArgument(kind, "target", target, targetType(kind));
+        checkArgument(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Accounts for one received chunk, then requests the next one or finishes the download. */
+    public static DispatchTask audioChunk(AudioDownloadDialog dialog, byte[] chunk) {
+        return new DispatchTask(KIND_AUDIO_CHUNK, dialog, chunk);
+    }
+
+    /** Records the stop time and content of a cleared alarm, then notifies. */
+    public static DispatchTask alarmCleared(SOSButton button, AlarmClearedEvent event) {
+        return new DispatchTask(KIND_ALARM_CLEARED, button, event);
+    }
+
+    /** Refreshes the button when the event carries code 13. */
+    public static DispatchTask walkieRefresh(WalkieStatusButton button, DeviceEvent event) {
+        return new DispatchTask(KIND_WALKIE_REFRESH, button, event);
+    }
+
+    /** Delivers a connection result to the pending callback of the task's key. */
+    public static DispatchTask connectionResult(ConnectionTask task, ConnectionResult result) {
+        return new DispatchTask(KIND_CONNECTION_RESULT, task, result);
+    }
+
+    /** Offers the bitmap of a reusable drawable back to the pool. */
+    public static DispatchTask bitmapReturn(BitmapPool pool, Drawable drawable) {
+        return new DispatchTask(KIND_BITMAP_RETURN, pool, drawable);
+    }
+
+    /** Removes the entry's key from its cache map. */
+    public static DispatchTask cacheRemove(CacheEntry entry) {
+        return new DispatchTask(KIND_CACHE_REMOVE, entry, null);
+    }
+
+    /** Shows an SDL message box built from the bundle. */
+    public static DispatchTask sdlMessagebox(SDLActivity activity, Bundle args) {
+        return new DispatchTask(KIND_SDL_MESSAGEBOX, activity, args);
+    }
+
+    /** Applies preview settings and starts the preview once the scanner is initialized. */
+    public static DispatchTask scannerPreview(CodeScanner scanner, PreviewSize size) {
+        return new DispatchTask(KIND_SCANNER_PREVIEW, scanner, size);
+    }
+
+    // Kinds outside the named ones reach the scanner branch in run(), so they take its types.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_CHUNK: return AudioDownloadDialog.class;
+            case KIND_ALARM_CLEARED: return SOSButton.class;
+            case KIND_WALKIE_REFRESH: return WalkieStatusButton.class;
+            case KIND_CONNECTION_RESULT: return ConnectionTask.class;
+            case KIND_BITMAP_RETURN: return BitmapPool.class;
+            case KIND_CACHE_REMOVE: return CacheEntry.class;
+            case KIND_SDL_MESSAGEBOX: return SDLActivity.class;
+            default: return CodeScanner.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_CHUNK: return byte[].class;
+            case KIND_ALARM_CLEARED: return AlarmClearedEvent.class;
+            case KIND_WALKIE_REFRESH: return DeviceEvent.class;
+            case KIND_CONNECTION_RESULT: return ConnectionResult.class;
+            case KIND_BITMAP_RETURN: return Drawable.class;
+            case KIND_CACHE_REMOVE: return Object.class;
+            case KIND_SDL_MESSAGEBOX: return Bundle.class;
+            default: return PreviewSize.class;
+        }
+    }
+
+    // A null never fails a cast, so only non-null values of the wrong type are rejected.
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_CHUNK: {
                 // Runs on the dialog's handler thread, so the counter and progress bar are touched
                 // from one thread.
                 int n = ((byte[])payload).length;
@@ -115,7 +211,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ALARM_CLEARED: {
                 // The stop time is recorded before the content update below.
                 BridaVelSystem.database.setStopTime(((AlarmClearedEvent)payload).message.id, 2, new java.util.Date().getTime());
                 FleetDatabase store = BridaVelSystem.database;
@@ -168,7 +264,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WALKIE_REFRESH: {
                 // Only code 13 reacts; it re-applies the button's own walkie id so the button
                 // refreshes.
                 if (((DeviceEvent)payload).code == 13){
@@ -177,7 +273,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CONNECTION_RESULT: {
                 ConnectionTask ct = (ConnectionTask)target;
                 // Without a pending callback for this key nothing happens.
                 ResultCallback callback = (ResultCallback) ct.manager.pendingCallbacks.get(ct.key);
@@ -217,7 +313,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BITMAP_RETURN: {
                 BitmapPool po = (BitmapPool)target;
                 Drawable drawable = (Drawable)payload;
                 if (drawable != null && drawable instanceof ReusableBitmapDrawable) {
@@ -240,7 +336,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CACHE_REMOVE: {
                 CacheEntry c = (CacheEntry)target;
                 // The removal runs under the entry's lock. The map is reached through two
                 // FleetDatabase hops and keyed by link.db.
@@ -250,11 +346,12 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SDL_MESSAGEBOX: {
                 ((SDLActivity)target).messageboxCreateAndShow((Bundle)payload);
                 return;
             }
             default: {
+                // KIND_SCANNER_PREVIEW, and any kind outside the named ones, lands here.
                 CodeScanner scanner = (CodeScanner)target;
                 // Preview settings are applied only after the scanner is initialized; the size is
                 // set before focus and flash, and then the preview starts.
